Long-pressing a record in the My FI list does nothing today. Someone who needs a record's app id elsewhere, for example in a message to a colleague, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on a row should put that record's app id on the clipboard as plain text, and the user should be able to tell that it worked. If the record has no app id, say so and leave the clipboard as it was. A tap must keep opening the details screen.

The list already receives long presses: the touch listener's object overrides onLongClick with the pressed view and its position, but the body is empty. The gesture is therefore taken up and thrown away. The file comment says a tap opens a details screen, so the long press is the one free gesture on a row, and a quick action on that record fits it well.

The app id is the useful thing to copy because it identifies a record outside this screen. It is what someone would paste into a message or a search box, and a single mistyped character makes it worthless. I don't want to put several fields on the clipboard: a combined text would have to be trimmed by hand after pasting, which brings back part of the chore. A menu on long press would also work, but with only one action to offer it just adds a step.

Finding the record is simple, because lstData is documented as holding exactly the rows the adapter shows, with positions indexing straight into it. That rule now serves the long press as well as the click, so its comment should say so. I use getOrNull instead of a plain index. The file comment says each reload clears the list before it is refilled, so a press could arrive when a row is still drawn but its record is gone. With an empty list and position 2, a plain index would throw, while getOrNull gives null and the handler simply returns. There is nothing to tell the user in that moment, as the rows are about to be replaced anyway.

The copying itself goes into a small private function, copyAppId, which takes the record. This keeps the deeply nested listener short and leaves the clipboard details in one readable place. It starts from the fragment's own context and returns if there is none, since both the clipboard service and the toast need one. I turn the id into a string with safe calls and trim it, so a missing id and one made only of spaces both end up as an empty string.

An empty id deserves its own answer. Writing an empty clip would silently destroy whatever the user had copied before, and they would find out only when pasting. So the function shows "No app id for this record." and returns before it touches the clipboard. Staying silent here would look just like the dead gesture of today.

Confirmation needs a little care across platform versions. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast on top would say the same thing twice. I show the toast only below 33, and it includes the id so the user can check that the right row was pressed. I write the level as a number because the named constant exists only in newer SDKs, and the SDK this project compiles against still has to be checked.

Take a record at position 2 whose id is "A1023". Today a long press on it runs an empty body, and the clipboard keeps its old content. With the change the clipboard holds "A1023", and a phone on API 30 shows "App id copied: A1023", while one on API 33 leaves the notice to the system. If the id is " A1023 ", the pasted text is still "A1023", because of the trim. If the id is null or "  ", the clipboard is untouched and the missing-id message appears.

A test should pin down those outcomes: the exact clip text for a normal id, an unchanged clipboard for a null or blank one, and no exception when the position has no record. It is also worth checking on a device that a long press does not open the details screen too when the finger lifts. That depends on the shared touch listener, which probably keeps the two gestures apart already. Nothing changes for the code that adds this fragment as the "My FI" tab, since the constructor stays as it is and the new function is private.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's assigned field-investigation records in a swipe-to-refresh list and
- * opens a details screen for a tapped record. Loading starts from onCreateView or
+ * opens a details screen for a tapped record. A long press on a record copies its app id to the
+ * clipboard instead. Loading starts from onCreateView or
  * setUserVisibleHint, whichever finds the page visible. loadData sets up the list and touch
  * listener, then FI fetches the records for the stored user name, writes counts into the three
  * tabs of FIFragment.tabLayout and fills lstData with the assigned entries. lstData is the one
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,8 @@
 
     private var fiAdapter: FIAdapter? = null
     /**
-     * Click positions index straight into this list, so it has to hold exactly the rows the
+     * Click and long-press positions index straight into this list, so it has to hold exactly the
+     * rows the
      * adapter shows.
      */
     private val lstData: MutableList<apiMyFi.Record> = ArrayList()
@@ -127,6 +132,10 @@
 
 
                     override fun onLongClick(view: View, position: Int) {
+                        // A reload empties the list before it is filled again, so a position
+                        // without a record behind it is ignored.
+                        val record = lstData.getOrNull(position) ?: return
+                        copyAppId(record)
                     }
 
 
@@ -149,6 +158,35 @@
         fiAdapter!!.notifyDataSetChanged()
         v.swipeRefreshLayout.isRefreshing = false
         FI()
+    }
+
+    /**
+     * Copies the app id of a long-pressed record to the clipboard as plain text, so it can be
+     * pasted into a message or a search box without retyping it.
+     */
+    private fun copyAppId(record: apiMyFi.Record) {
+        val ctx = context ?: return
+        val appId = record.appId?.toString()?.trim() ?: ""
+        // Without an id there is nothing to paste, so the clipboard keeps what it already holds.
+        if (appId.isEmpty()) {
+            Toast.makeText(
+                ctx,
+                "No app id for this record.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App id", appId))
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                ctx,
+                "App id copied: " + appId,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     fun FI() {
